Every Brave.Builder creates its own thread-local span state, and nothing lets a caller supply a different one. Two Brave instances therefore never share a store, so a span bound through one instance is never seen by the tracers of another. A caller also cannot plug in a state implementation other than the thread-local default. The Builder should accept a caller-supplied span state and fall back to the current thread-local default when none is given. A built Brave should expose the state it wraps so another Brave can be built around the same store.

Today the Builder declares `state` as a final field initialised to `new ThreadLocalServerClientAndLocalSpanState()`. The private constructor hands that object to all three binders: `ServerSpanThreadBinder`, `ClientSpanThreadBinder` and `LocalSpanThreadBinder`. The field comment says this openly: each Builder creates its own state object, so Brave instances built from different Builders do not share it. Nothing in the Builder can override it, and Brave keeps no reference to the object beyond what the binders hold.

That is a real limit for this file's job, which is assembling one tracing setup. Span state is the one component the Builder does not let callers choose. Clock, reporter, recorder and span factory can all be swapped, but the store every binder and tracer reads through is fixed. The program builds Brave in several places. `BraveFactoryBean` builds one from a reporter, and the servlet and redis tests build their own. Whenever two of these meet in one process, for example a servlet filter on one instance and a client filter on another, the client tracer cannot see the server span bound by the other instance's binder. The two binders wrap different state objects. Whether the thread-local inside each is per instance or static is probably decided in the state class, which still has to be checked. Either way, this file gives callers no means to pass in one object on purpose.

The fix I want is a public Builder option that accepts a `ServerClientAndLocalSpanState`, plus an accessor on Brave that returns the state its binders wrap. With both, a caller can build Brave A normally and then build Brave B with A's state. All six binders then point at one store. The option also lets someone use a state implementation other than the thread-local one, such as a plain single-holder state in a test.

The code suggests one alternative: a Builder constructor that takes the state, keeping the field final. I prefer a fluent setter. Every other Builder option is a fluent method, and callers write `new Brave.Builder().reporter(...)`, so a setter fits the chain without an extra constructor. Keeping the field final would mean adding an explicit no-arg constructor beside the new one, and that is more surface for the same result. The setter follows the pattern of `reporter` and `clock`: it goes through `Utils.checkNotNull(state, "state")` and returns `this`. Passing null is then rejected at once rather than being quietly replaced by the default in `build()`.

The field becomes non-final and starts out null. `build()` fills it in with a new `ThreadLocalServerClientAndLocalSpanState` when it is still null, the same way it already defaults `spanFactory` and `clock`. For a caller who never sets it, the only difference is when the default object is created: at `build()` instead of at Builder construction. Nothing can observe the state before `build()`, so the behaviour is the same. The import of `ThreadLocalServerClientAndLocalSpanState` stays in use.

One detail is reusing a Builder. Today, calling `build()` twice on the same Builder gives two Braves sharing one state, because the field is fixed per Builder. With the new code the first `build()` assigns the default into the field, and the second finds it non-null and reuses it. That is also how `spanFactory` and `clock` behave on a second build, so reuse keeps sharing state exactly as before. If `spanState(...)` is called twice, the last call wins, like the other setters.

On the Brave side, I add a `spanState` field set from `builder.state` in the constructor. The three binder constructions read that field instead of reaching into the builder. I add a public `spanState()` accessor next to `clock()`. The tracers are still built from the binders exactly as now: the server tracer gets only the server binder, the client tracer gets the local, server and client binders, and the local tracer uses the server and local binders. The request and response helpers still come after the tracer assignments. The constructor comment about all three binders wrapping the same object stays true, but I reword it to say the object may have been passed in.

The comments need care. The file header says the binders wrap "the single span-state object created in the Builder", which is no longer always so. I rewrite it to say the state is a new thread-local one unless handed to the Builder, and that handing one in lets several Brave instances share a store. The Builder field comment becomes a description of the unset default. It keeps the point that separate Builders do not share state unless given the same one. The `build()` javadoc lists its defaults, so it gains the thread-local span state.

Take two examples. First, under the present lines: `new Brave.Builder().reporter(r).build()` yields Brave A, and a second such call yields Brave B. A's server binder and B's client tracer hold different state objects, so `brave.serverSpanThreadBinder()` on B cannot see what A's server binder set. The Builder offers no way to change that. Under the new lines, `new Brave.Builder().reporter(r).spanState(a.spanState()).build()` gives a Brave B whose three binders wrap exactly the object A's binders wrap, and `b.spanState() == a.spanState()` holds. Second, a caller who never calls `spanState` gets a fresh thread-local state created in `build()`, wrapped by all three binders as today.

Existing callers are unaffected. The `BraveFactoryBean` chain, `new Brave.Builder().reporter(spans::add).build()` in the tests, and every tracer and binder accessor compile and return what they return now. No public name changes, and the package-private `spanFactory` and `recorder` options are untouched. The reporter-over-recorder precedence in `build()` is unchanged.

A test should pin down four things. The default case gives each built Brave a non-null `spanState()`. Two Braves from separate Builders get different state objects. Passing `a.spanState()` into a second Builder makes the states identical, so a span set through A's `serverSpanThreadBinder()` is returned by B's `serverSpanThreadBinder().get()` on the same thread. And `spanState(null)` is rejected by the null check rather than quietly producing a Brave with a fresh default state.

@@ -1,10 +1,11 @@
 /*
  * Assembles a complete tracing setup: one clock, one recorder and one span factory shared by the
  * server, client and local tracers. Request and response helpers are wrapped around the server and
- * client tracers. All three span binders wrap the single span-state object created in the Builder,
- * so a span set through one binder lives in the same store the others read. The Builder fills in
- * defaults for anything left unset, and the private constructor only wires the chosen parts
- * together.
+ * client tracers. All three span binders wrap a single span-state object, so a span set through one
+ * binder lives in the same store the others read. That object is a new thread-local state unless
+ * one is handed to the Builder, which lets several Brave instances share a single store. The
+ * Builder fills in defaults for anything left unset, and the private constructor only wires the
+ * chosen parts together.
  */
 package com.iflytek.fsp.flylog.sdk.java.core.brave;
 
@@ -29,6 +30,7 @@
 
 public class Brave {
     private final Clock clock;
+    private final ServerClientAndLocalSpanState spanState;
     private final ServerTracer serverTracer;
     private final ClientTracer clientTracer;
     private final LocalTracer localTracer;
@@ -51,11 +53,11 @@
     public static class Builder {
         final Logger logger = Logger.getLogger(Brave.class.getName());
         /**
-         * Each Builder creates its own state object, so Brave instances built from different
-         * Builders do not share it.
-         */
-        private final ServerClientAndLocalSpanState state =
-                new ThreadLocalServerClientAndLocalSpanState();
+         * The span state all binders of the built Brave wrap. When left unset, build() creates a
+         * fresh thread-local state, so Brave instances built from different Builders do not share
+         * it unless the same state is passed to each of them.
+         */
+        private ServerClientAndLocalSpanState state;
 
         private Clock clock;
         private Recorder recorder;
@@ -68,6 +70,16 @@
         }
 
         /**
+         * Uses the given span state instead of a fresh thread-local one. Passing the state of an
+         * existing Brave, as returned by its spanState(), makes spans bound through either
+         * instance visible to the tracers of both.
+         */
+        public Builder spanState(ServerClientAndLocalSpanState state) {
+            this.state = Utils.checkNotNull(state, "state");
+            return this;
+        }
+
+        /**
          * Package-private, like recorder, so only code in this package can replace these defaults.
          */
         Builder spanFactory(SpanFactory spanFactory) {
@@ -86,10 +98,13 @@
         }
 
         /**
-         * Defaults are a DefaultSpanFactory and a DefaultClock. When neither a reporter nor a
-         * recorder was given, a DefaultRecorder with a NoReporter is used.
+         * Defaults are a DefaultSpanFactory, a DefaultClock and a new thread-local span state. When
+         * neither a reporter nor a recorder was given, a DefaultRecorder with a NoReporter is used.
          */
         public Brave build() {
+            if (state == null) {
+                state = new ThreadLocalServerClientAndLocalSpanState();
+            }
             if (spanFactory == null) {
                 spanFactory = new DefaultSpanFactory();
             }
@@ -115,6 +130,14 @@
         return clock;
     }
 
+    /**
+     * Returns the span state all three binders wrap. Handing it to another Builder through
+     * spanState() makes the resulting Brave share spans with this one.
+     */
+    public ServerClientAndLocalSpanState spanState() {
+        return spanState;
+    }
+
     public ClientTracer clientTracer() {
         return clientTracer;
     }
@@ -157,11 +180,12 @@
 
     private Brave(Builder builder) {
         this.clock = builder.clock;
-        // All three binders wrap the same builder state object, so what one sets is visible to
-        // tracers reading through another.
-        this.serverSpanThreadBinder = new ServerSpanThreadBinder(builder.state);
-        this.clientSpanThreadBinder = new ClientSpanThreadBinder(builder.state);
-        this.localSpanThreadBinder = new LocalSpanThreadBinder(builder.state);
+        this.spanState = builder.state;
+        // All three binders wrap the same span state, whether the builder created it or it was
+        // passed in, so what one sets is visible to tracers reading through another.
+        this.serverSpanThreadBinder = new ServerSpanThreadBinder(spanState);
+        this.clientSpanThreadBinder = new ClientSpanThreadBinder(spanState);
+        this.localSpanThreadBinder = new LocalSpanThreadBinder(spanState);
 
         this.serverTracer =
                 new DefaultServerTracer(builder.recorder, serverSpanThreadBinder, builder.spanFactory);
